The Notes page stops accepting text at 1000 characters, but nothing on the page says so. Someone writing longer documentation for an element only finds out when typing suddenly has no effect, or when the end of a pasted passage is missing.

Please show, beneath the notes field, how many characters can still be entered. It should be correct as soon as the page appears with existing notes and should follow every edit. When no room is left, it should say plainly that the limit has been reached. The limit itself and what gets saved must stay as they are.

The notes field is given a limit with `setTextLimit(1000)`, and that call is the only trace of the limit in the code around it. The modify listener copies the widget's text into `value` and does nothing else, so the user gets no hint that space is running out. Once the field is full, further typing is refused by the widget, and a long paste is probably cut to fit. For a page meant for free-form documentation, that is an easy way to lose the last sentences of a note without noticing.

What I want is a running count directly under the field. Raising or removing the limit would also ease the complaint, but the number may matter to whatever consumes the description, and I have no basis for changing it. A dialog message on hitting the limit would interrupt typing and come too late to help anyone plan the text. A quiet label gives the information early and costs the user nothing.

The count has to agree with the limit, so both should come from one number. I move the literal into `NOTES_MAX_LENGTH` and use it for `setTextLimit`, for the subtraction and for the wording at zero. For the amount used I ask the widget through `getCharCount()`, since the widget is what enforces the limit. Multi-line text may hold line breaks as two characters on some platforms, in which case a line break should cost two in the count as well, matching what the field really has room for. I clamp the result at zero so that a platform which let an overlong text through would never produce a negative number.

Two moments need a refresh. Edits arrive through the modify listener, so it updates the label right after `value`. Filling the field from `value` goes through `updateTextFieldFromValue`, and I refresh there too. `setText` normally raises a modify event, which makes this second call redundant most of the time, but I don't want the label to stay blank if some platform skips the event when an empty field is set to an empty string. Setting a label twice is harmless.

Order matters when the widgets are built. The listener is attached before the label exists, but nothing changes the text until `updateTextFieldFromValue()` runs at the end of that stretch. I therefore create the label right after the limit is set and before that call, so neither path can meet a missing label. I give the label a horizontal fill with right alignment: it then has the full width from the start, and going from "1000 characters remaining" to a shorter text needs no new layout.

With an empty description the field today appears blank with no further information; afterwards the label reads "1000 characters remaining". With "Routes orders", which is 13 characters, the present page shows just the text, while the new one adds "987 characters remaining". With 999 characters the label says "1 character remaining", and with 1000 it says "Limit of 1000 characters reached", where at present the field merely stops responding to typing.

I considered turning the label red near the limit, but the page is styled through the theme, which might override a colour set by hand, and the wording at zero already carries the message. Saving is untouched: `value` is still assigned from `getText()` exactly as before, and the dialogs that call `loadFrom` and `saveTo` on this page need no adjustment. A stored description longer than the limit is a separate question; this change neither improves nor worsens how it is handled.

The wording lives in a small static method with package visibility, so a plain unit test can pin it without a display: 1000 and 2 give the plural, 1 the singular, 0 the limit message. A test with a real shell should check that the label is right after the first paint with notes already loaded, that it follows typing and deletion, and that loading another description into a field already built refreshes it.

@@ -31,12 +31,20 @@
   private static final String NOTES_DESCRPIPTION = "Global element documentation";
   private static final String NOTES_TITLE = "Notes";
   /**
+   * The most characters the text field accepts.
+   */
+  private static final int NOTES_MAX_LENGTH = 1000;
+  /**
    * The single holder of the text between load, editing and save; saveTo reads only this, never
    * the widget.
    */
   private String value;
   private Text txtDescription;
   private Group docGroup;
+  /**
+   * Tells the user how many more characters the text field accepts.
+   */
+  private Label remainingLabel;
 
 
   @Override
@@ -51,6 +59,26 @@
 
   public void updateTextFieldFromValue() {
     txtDescription.setText(StringUtils.defaultString(value));
+    updateRemainingLabel();
+  }
+
+  private void updateRemainingLabel() {
+    // The widget enforces the limit, so its own character count is the one to compare with.
+    int remaining = Math.max(0, NOTES_MAX_LENGTH - txtDescription.getCharCount());
+    remainingLabel.setText(getRemainingText(remaining));
+  }
+
+  /**
+   * Returns the text to show when the given number of characters can still be entered.
+   */
+  static String getRemainingText(int remaining) {
+    if (remaining == 0) {
+      return "Limit of " + NOTES_MAX_LENGTH + " characters reached";
+    }
+    if (remaining == 1) {
+      return "1 character remaining";
+    }
+    return remaining + " characters remaining";
   }
 
   @Override
@@ -119,12 +147,19 @@
       public void modifyText(ModifyEvent e) {
         // Each edit copies the text into value at once, so saveTo sees the latest typing.
         value = txtDescription.getText();
+        updateRemainingLabel();
       }
     });
     GridData data = new GridData(GridData.FILL_BOTH);
     data.heightHint = 250;
     txtDescription.setLayoutData(data);
-    txtDescription.setTextLimit(1000);
+    txtDescription.setTextLimit(NOTES_MAX_LENGTH);
+
+    // Must exist before the field is filled, because every text change updates it. It spans the
+    // full width so that a change of its text needs no new layout.
+    remainingLabel = new Label(docGroup, SWT.RIGHT);
+    remainingLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     // Fills in any text loaded before the widgets existed.
     updateTextFieldFromValue();
 
